When a background fetch stalls, the polling helper in the report-problem tests quietly gives up after its 10 s limit and returns as if the wait had worked. The failure then surfaces in whatever the test checks next, often as a NullPointerException on a missing adapter. The wait itself should fail with a plain timeout message, so a hung request is easy to recognise.

The `waitFor` helper loops while the condition is false and the 10 s deadline has not passed. Each pass idles the main looper and then sleeps 50 ms. When the deadline passes it simply falls out of the loop, and its Javadoc says so: it never fails on timeout, and the caller's next assertion reports it. Both tests call it right after launching the location screen. One waits for the list's adapter and the other waits for the visitor screen to start finishing. After the first wait, the test calls `list.getAdapter().getCount()`. If the stub never answers, that line throws a NullPointerException from inside the test body. Nothing in that failure says the real cause was a wait that ran out of time.

I want the timeout to be a failure of its own, with a message that says how long the helper waited. The option the code itself hints at is to make every caller follow `waitFor` with an explicit assertion. That spreads the same check over each call site, and the first test would still need an extra null check before it could count rows. Putting the failure in the helper covers every present and future caller at once. The signature stays `waitFor(BooleanSupplier)`, so no call changes.

The loop keeps its meaning. While the condition is false and time remains, it idles and sleeps just as before. When the condition becomes true it returns at once, with no extra idle. Only the case that used to return silently, condition false with the deadline passed, now calls JUnit's `fail`. To build the message I keep the start time next to the deadline. I report the real elapsed milliseconds, because the last sleep can overshoot the 10000 ms limit. There is one edge: the condition is tested before the deadline, so a condition that turns true on the final pass still succeeds rather than being cut off. The Javadoc that says the helper never fails on timeout becomes false, so I rewrite it. `fail` needs its static import next to the other `Assert` imports.

Nothing is loosened. In the visitor case, a screen that never finishes used to fail at `assertTrue(visitor.get().isFinishing())`. It now fails one line earlier with the timeout message, so the result is the same and only the message improves. In the member case, a stub that answers normally gives an adapter within a few passes, and the helper returns exactly as it does today.

For example, take a server that never replies. Today the member test waits about 10 s and then throws a NullPointerException at `getCount()`. With the change it fails inside `waitFor` with "condition still false after 10012 ms of idling the main looper", or whatever elapsed time was measured. For a server that answers after about 200 ms, both versions return after a handful of passes, and the adapter count of 3 is checked just as before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -267,11 +268,18 @@
     }
 
     /**
-     * This never fails on timeout; the caller's next assertion reports it.
+     * Fails if the condition is still false after 10 s, so a stalled fetch is reported as a
+     * timeout rather than by whatever the caller asserts next.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (!condition.getAsBoolean()) {
+            // The condition is checked first, so one that turns true on the last pass still counts.
+            if (System.currentTimeMillis() >= end) {
+                fail("condition still false after " + (System.currentTimeMillis() - start)
+                        + " ms of idling the main looper");
+            }
             idle();
             // Idling runs work posted to the main thread; sleeping lets background threads
             // progress.
